The tests for the death recovery client check only a narrow slice of its behaviour. Nothing shows that the summary appears once and then stops. The cross-dimension case checks two lines and ignores the rest of the summary. Dimension names are checked for just two inputs. Distance is only ever checked as 5.0. Nothing shows which items a death keeps, in what order, or that a later death replaces an earlier one. Please widen the suite so these user-visible behaviours are pinned down, without loosening any check that exists today.

The suite drives everything through `Launcher.tick`. Each tick takes a line of the form "alive|dead dimension x y z item:count…", and the test reads back the chat lines through `messages()` or the last death through `DeathTracker.getLastDeath()`. Each test first ticks into a known state, because Launcher's client and the mod's state are shared across tests. Any case I add has to open with an "alive" tick for the same reason.

The richest existing case, `respawnNearbyWritesDeathSummary`, ends on the tick that prints the summary. It never asks what happens on the next tick. A summary that repeated on every tick while the player stays alive would pass today, and that is exactly the regression a player would notice first. I want to extend that test rather than write a new one, since it already leaves the player alive in the nether. After the summary, one more tick at the same spot and one somewhere else should both give `List.of()`.

`respawnInAnotherDimensionHasNoDistance` picks out `summary.get(1)` and `summary.get(3)` and ignores the rest. So the header, the coordinates line with its click and hover text, the items line and the warning could all change or vanish in the cross-dimension case without a failure. I want it to compare the whole list, as the nearby case does. To make the items line something I can state with confidence, I give the death the same items the nearby case uses, "dirt:3 air:0 stone:1". That case already shows this yields "Items Lost: 2 stacks" followed by the despawn warning. The coordinates 1 2 3 are whole numbers, so the line must read "Coordinates: 1 2 3 [click: suggest 1 2 3] [hover: Click to put in chat bar]". Both old checks survive inside the full list, so nothing is loosened.

Dimension naming is visible in two places today. "minecraft:the_nether" becomes "The Nether" and "my_dim" becomes "My Dim". That suggests the `minecraft:` namespace is dropped, underscores become spaces and each word is capitalised. I add a test that runs the vanilla dimensions through the same path: "minecraft:overworld" should give "Dimension: Overworld" and "minecraft:the_end" should give "Dimension: The End". I also add a longer unnamespaced id with several underscores. I deliberately leave out non-minecraft namespaces. Nothing in the current cases says whether a foreign namespace is dropped or kept, and a test should not invent that rule.

To keep that test short I add a small private helper next to `first` and `read`. It ticks alive, dead and alive again in the given dimension at 0 0 0 and returns `messages().get(1)`. Index 1 is safe: in both full summaries the dimension line directly follows the header, so it stays there whatever the item count is. A parameterised test would read nicer, but the file uses only plain `@Test` and I would rather not depend on the params artefact being on the test classpath.

Distance is checked only for a single 3-4-0 triangle, with the y axis carrying one of the legs and z contributing nothing. I want a case where all three axes matter and a case where the distance is zero. A death at -3 -4 -12 with a respawn at 0 0 0 gives sqrt(9 + 16 + 144) = sqrt(169) = 13.0 exactly. A respawn on the death spot gives 0.0. Whether the mod formats with one decimal or with plain double conversion, these values print as "13.0" and "0.0", the same way 5.0 prints as "5.0" today. So "Distance: 13.0 blocks away" and "Distance: 0.0 blocks away" are safe to expect.

The distance is read as `messages().get(3)`. In the full summaries the order is header, dimension, coordinates, distance, and only then items and warning. So index 3 is the distance line even for a death with no items. That matters because I do not want to guess how the items line reads for zero stacks. Neither existing case shows it, so I keep zero-item deaths away from full-list assertions.

Under the present tests the distance case would already run, but nothing asserts it. For input "dead minecraft:overworld -3 -4 -12" followed by "alive minecraft:overworld 0 0 0", the current suite says nothing. The new test expects the fourth line to be "Distance: 13.0 blocks away".

Lost items are checked through `getLostItems()` only with one real stack followed by an `air:0`. The test shows that air is not kept: size 1 for "dirt:3 air:0". It does not show what happens with air in front, with several empty slots, or whether the order of the inventory survives. I add a death with "air:0 dirt:3 air:0 stone:1 dirt:64". The death should keep exactly three stacks, with counts 3, 1 and 64 in that order. I check the size before indexing so a wrong count fails with a clear message rather than an index error. I reach the list through a `DeathInfo` variable the same way the existing test does, so I do not have to spell out its element type.

The last gap is that a second death should replace the first. The first death is at 10 20 30 in the overworld with dirt:3. After respawning, the player dies again at 7 8 9 in "minecraft:the_end" with stone:1. `getLastDeath()` must then report position 7.0, 8.0, 9.0, dimension "minecraft:the_end", and a single stack of count 1. I read the position with the same `field_1352`, `field_1351`, `field_1350` triple the existing test uses, so the assertion style matches.

None of the existing assertions is weakened. The cross-dimension test now asserts strictly more, and the nearby test gains two trailing checks. `@BeforeAll` still registers the client once, and each new test begins with an alive tick, so the tick listener is not added twice and earlier tests do not leak a pending death. No new imports are needed: `List`, `DeathInfo`, `DeathTracker`, `class_243` and the assertions are all already in use.

The places I touch are these. Two new trailing checks go at the end of the nearby test. The cross-dimension body becomes a full comparison, followed by the dimension-name test. The lost-item order test and the replacement test go after the copy test. The distance test goes after the despawn countdown test. The helper goes after `first`.

@@ -51,15 +51,30 @@
 				"Distance: 5.0 blocks away", "Items Lost: 2 stacks",
 				"Warning: Items will despawn in 5 minutes if chunks are loaded."),
 				Launcher.tick("alive minecraft:the_nether 103.4 68 -200.6").messages());
+		// The summary is printed once: staying alive afterwards prints nothing more.
+		assertEquals(List.of(), Launcher.tick("alive minecraft:the_nether 103.4 68 -200.6").messages());
+		assertEquals(List.of(), Launcher.tick("alive minecraft:the_nether 0 0 0").messages());
 	}
 
 	@Test
 	void respawnInAnotherDimensionHasNoDistance() {
 		Launcher.tick("alive my_dim 0 0 0");
-		Launcher.tick("dead my_dim 1 2 3");
-		List<String> summary = Launcher.tick("alive minecraft:overworld 1 2 3").messages();
-		assertEquals("Dimension: My Dim", summary.get(1));
-		assertEquals("Distance: Unknown (Different Dimension)", summary.get(3));
+		Launcher.tick("dead my_dim 1 2 3 dirt:3 air:0 stone:1");
+		// Even at the same coordinates another dimension gives no distance; the other lines stay as usual.
+		assertEquals(List.of("========== Death Summary ==========", "Dimension: My Dim",
+				"Coordinates: 1 2 3 [click: suggest 1 2 3] [hover: Click to put in chat bar]",
+				"Distance: Unknown (Different Dimension)", "Items Lost: 2 stacks",
+				"Warning: Items will despawn in 5 minutes if chunks are loaded."),
+				Launcher.tick("alive minecraft:overworld 1 2 3").messages());
+	}
+
+	@Test
+	void dimensionNamesDropMinecraftNamespaceAndCapitaliseWords() {
+		assertEquals("Dimension: Overworld", dimensionLine("minecraft:overworld"));
+		assertEquals("Dimension: The End", dimensionLine("minecraft:the_end"));
+		assertEquals("Dimension: The Nether", dimensionLine("minecraft:the_nether"));
+		assertEquals("Dimension: My Dim", dimensionLine("my_dim"));
+		assertEquals("Dimension: Very Long Dim Name", dimensionLine("very_long_dim_name"));
 	}
 
 	@Test
@@ -77,10 +92,45 @@
 	}
 
 	@Test
+	void lostItemsSkipEmptyStacksAndKeepTheirOrder() {
+		Launcher.tick("alive minecraft:overworld 0 0 0");
+		Launcher.tick("dead minecraft:overworld 0 0 0 air:0 dirt:3 air:0 stone:1 dirt:64");
+		DeathInfo death = DeathTracker.getLastDeath();
+		assertEquals(3, death.getLostItems().size());
+		assertEquals(List.of(3, 1, 64), List.of(death.getLostItems().get(0).count,
+				death.getLostItems().get(1).count, death.getLostItems().get(2).count));
+	}
+
+	@Test
+	void laterDeathReplacesEarlierOne() {
+		Launcher.tick("alive minecraft:overworld 0 0 0");
+		Launcher.tick("dead minecraft:overworld 10 20 30 dirt:3");
+		Launcher.tick("alive minecraft:overworld 0 0 0");
+		Launcher.tick("dead minecraft:the_end 7 8 9 stone:1");
+		DeathInfo death = DeathTracker.getLastDeath();
+		class_243 position = death.getPosition();
+		assertEquals(List.of(7.0, 8.0, 9.0), List.of(position.field_1352, position.field_1351, position.field_1350));
+		assertEquals("minecraft:the_end", death.getDimension());
+		assertEquals(1, death.getLostItems().size());
+		assertEquals(1, death.getLostItems().get(0).count);
+	}
+
+	@Test
 	void despawnCountdownStartsAtFiveMinutes() {
 		// The range allows up to a second between building the death and reading it.
 		long remaining = new DeathInfo(new class_243(0, 0, 0), "minecraft:overworld", List.of()).getRemainingDespawnTimeMs();
 		assertTrue(remaining > 299_000 && remaining <= 300_000);
+	}
+
+	@Test
+	void distanceIsStraightLineOverAllThreeAxes() {
+		Launcher.tick("alive minecraft:overworld 0 0 0");
+		Launcher.tick("dead minecraft:overworld 0 0 0");
+		// Respawning on the death spot gives no distance at all.
+		assertEquals("Distance: 0.0 blocks away", Launcher.tick("alive minecraft:overworld 0 0 0").messages().get(3));
+		Launcher.tick("dead minecraft:overworld -3 -4 -12");
+		// Every axis counts: sqrt(3² + 4² + 12²) = 13.0.
+		assertEquals("Distance: 13.0 blocks away", Launcher.tick("alive minecraft:overworld 0 0 0").messages().get(3));
 	}
 
 	@Test
@@ -101,6 +151,15 @@
 		return json.getAsJsonArray(key).get(0).getAsString();
 	}
 
+	/**
+	 * Dies in and respawns into the given dimension, and returns the dimension line of the summary.
+	 */
+	private static String dimensionLine(String dimension) {
+		Launcher.tick("alive " + dimension + " 0 0 0");
+		Launcher.tick("dead " + dimension + " 0 0 0");
+		return Launcher.tick("alive " + dimension + " 0 0 0").messages().get(1);
+	}
+
 	private static JsonObject read(String resource) {
 		return new JsonParser().parse(new InputStreamReader(
 				SmartDeathRecoveryTest.class.getResourceAsStream("/" + resource))).getAsJsonObject();
